The company space screen only ever shows the first ten of the recruiter's published positions. Anyone with more has no way to reach the rest from here. Scrolling past the end of the list should bring in further positions, ten at a time, until there are none left, and then stop offering more. Positions already on screen must stay there if a later load fails or comes back empty, and the same load should be possible again after a failure. No position should appear twice, and a reply overtaken by a newer refresh must not disturb the list. Pull-to-refresh keeps starting over from the top.

The list is built to fetch pages but never fetches a second one. The request carries a pageNo and a pageSize of "10", and the success branch asks whether mPagerIndex equals 1 before it clears, yet the only place that assigns mPagerIndex is the refresh listener, and it always assigns 1. The field's own comment says as much. A finishLoadMore call sits in both callbacks, but the set-up registers only a refresh listener, so nothing here asks for page 2.

The effect is easy to put in numbers. With 23 published positions, the screen sends pageNo "1", receives up to 10 rows and stops there. Pulling down again clears the list and fetches the same first page. The other 13 positions cannot be reached from this screen, and nothing tells the user that they exist.

The refresh library already in use has a load-more listener that pairs with the finishLoadMore calls, so I use that. The alternative is to raise the page size, but that only moves the ceiling and makes every refresh heavier. A hand-written scroll listener on the RecyclerView would duplicate what the layout does and would need its own busy state.

Simply incrementing mPagerIndex in the new listener and leaving the callbacks alone would be wrong. The present code treats an empty reply as an empty list: it hides recycle_view and shows ll_empty_container. That is right for page 1, but for page 3 of a 20-row list it would hide 20 good rows. The error callback does the same on any failure. So the callbacks need to know which page they are answering, and I pass the page number into loadRecyclerData as a final int instead of reading a shared field when the reply arrives.

That also settles when the index moves. I let mPagerIndex mean the last page that is actually shown, and the listener asks for mPagerIndex + 1. The index advances only when a non-null list arrives. If page 2 fails, mPagerIndex is still 1, the ten rows stay visible, the footer closes, and the next pull asks for page 2 again. Incrementing before the request would skip page 2 after a single failure.

Next comes knowing when to stop. The bean may well carry a total, but this code never reads one and I would have to check what the server puts there, so I rely on the row count. A page with fewer than 10 rows is the last one. For 23 positions the pages bring 10, 10 and 3 rows, and loading goes off after the third with 23 rows on screen. For exactly 20, the second page is full, so a third request goes out, returns nothing, and loading goes off with the 20 rows untouched. One extra request in that case is a fair price.

Paging by number has a known weakness: the data can move between requests. If the server lists newest first, which is probable, and one position is published after page 1 is fetched, then the last row of page 1 comes back as the first row of page 2. Appending blindly would show it twice. I collect the ids already in mData and append only rows whose id is new, so that example yields 19 rows instead of 20 with a repeat. getId is already what the item click sends on as pid, so it is the natural key.

The same check gives a second stop condition. Some servers answer a page number beyond the end with the last page again. If that page is full, the row count alone would keep loading on forever while nothing appears. So loading stays on only when the page was full and brought at least one new row. The cost is that ten or more new positions published in between could end paging early; a refresh puts that right. A position removed between requests can likewise cause one row to be skipped until the next refresh, and I accept that as well.

Two loads can also overlap. The present comment already expects another refresh to be in flight, and clearing on page 1 was enough while every reply was page 1. With later pages it is not: a page 2 reply landing after a refresh has emptied the list would put rows 11 to 20 at the top. Each call to loadRecyclerData therefore takes a number from a counter, and a reply whose number is no longer the latest returns at once. It does not touch the indicators either, because the newer load's own reply closes both of them.

Loading more is off from set-up, and is turned off again at the start of every refresh. Without the first, a pull during the short wait before autoRefresh fires could ask for page 2 before page 1 exists. Without the second, the emptied list could ask for the page after the old last one. Only a full first page turns it on. If the first page fails or carries a null list, it stays off and pulling down remains the way to try again.

There is a side effect that must not spread. The success branch stores the name of the first row in the reply under navPositionNameJobSeeker. If that ran for every page, scrolling would overwrite the value with the name of the eleventh or twenty-first position. I keep it in the part that handles the first page, with the same check that the name is not empty, so the stored value follows the same rule as today.

I split the handling into one method for the first page, one for later pages, and one that switches between the list and the empty view. First-page results stay the same: a non-empty page replaces the rows and shows the list, an empty one shows the empty view, and an error shows the empty view. Duplicates are not filtered within the first page, since today it shows exactly what the server sends. I keep notifyDataSetChanged for appended rows because the rest of the list handling uses it and row spacing comes from a decoration that I would rather have fully recalculated.

On the wire, only the page number varies. The first request still sends pageNo "1" and pageSize "10", now produced from integers, and mid is untouched. The companyWelfareActivity screen opens this activity through an Intent, and nothing about that launch changes, as the affected methods are private to the activity.

A test should pin down the sequences more than the single calls: 23 rows ending at 23 with loading off, 20 rows surviving an empty third page, a failed page 2 leaving ten rows and being requested again as "2", an overlapping row appearing once, and a page 2 reply that arrives after a refresh being ignored. It should also check that the stored position name is unchanged after loading page 2. One thing to look at on a device is whether the default footer suits the layout, since that is a matter of appearance.

@@ -3,7 +3,8 @@
  * of the recruiter's published positions. onCreate binds views, builds the list, then resolves the
  * company id and loads the header. The list loads on its own through the refresh listener. The
  * header response string is parsed once, and its raw text is also kept to forward when publishing
- * a position. The list, adapter and page index are shared between the refresh callback, the
+ * a position. Scrolling past the end of the list asks for the next page of positions. The list,
+ * adapter, page index and load number are shared between the refresh and load-more callbacks, the
  * network callback and item clicks.
  */
 package com.lx.zhaopin.home4.CompanySpace;
@@ -47,12 +48,15 @@
 import com.lxkj.qiqihunshe.app.interf.UpLoadFileCallBack;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -80,10 +84,19 @@
      */
     private List<RecruitmentPositionBean.DataListBean> mData = new ArrayList<>();
     /**
-     * Only ever set to 1, by the refresh listener. loadRecyclerData therefore always requests the
-     * first page, and its page-1 branch always clears.
-     */
-    private int mPagerIndex = 1;
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown in mData. It moves only when a page arrives, so a page that
+     * failed to load is asked for again under the same number.
+     */
+    private int mPagerIndex = FIRST_PAGE;
+    /**
+     * Counts the list loads started. A reply to any load but the latest is dropped.
+     */
+    private int mLoadNumber = 0;
     /**
      * Holds the company id sent to the info request and to every screen that onViewClick opens.
      */
@@ -192,9 +205,9 @@
     }
 
     /**
-     * Sets up the vertical list with 2dp spacing, the row binder, item clicks and the refresh
-     * listener. autoRefresh at the end starts the first load. Because of this, it must run after
-     * the views are bound.
+     * Sets up the vertical list with 2dp spacing, the row binder, item clicks and the refresh and
+     * load-more listeners. autoRefresh at the end starts the first load. Because of this, it must
+     * run after the views are bound.
      */
     private void initRecyclerView() {
         recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -312,71 +325,126 @@
                 // reload is in flight.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                mPagerIndex = 1;
-                loadRecyclerData(String.valueOf(mPagerIndex));
+                // Loading more stays off until the first page shows whether there is a next one.
+                smart_refresh_layout.setEnableLoadMore(false);
+                loadRecyclerData(FIRST_PAGE);
             }
         });
+        smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadRecyclerData(mPagerIndex + 1);
+            }
+        });
+        // autoRefresh does not fire at once, and until it does there is no page to continue from.
+        smart_refresh_layout.setEnableLoadMore(false);
 
         smart_refresh_layout.autoRefresh();
     }
 
     /**
-     * Requests one page of 10 positions for the session uid. Note that the company id is not sent.
-     * Success with items appends them to mData, after clearing first on page 1. An empty list or
-     * an error shows the empty view instead.
-     */
-    private void loadRecyclerData(String pageNo) {
-
+     * Requests one page of PAGE_SIZE positions for the session uid. Note that the company id is
+     * not sent. Page 1 replaces the rows in mData, and an empty list or an error there shows the
+     * empty view. Later pages are appended, and an empty list or an error there leaves the rows
+     * already shown in place.
+     */
+    private void loadRecyclerData(final int pageNo) {
+
+        final int loadNumber = ++mLoadNumber;
         Map<String, String> params = new HashMap<>();
         // mid comes from the session store, not from cid, so the list follows the logged-in user.
         params.put("mid", SPTool.getSessionValue("uid"));
-        params.put("pageNo", pageNo);
-        params.put("pageSize", "10");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/hr/position/list", params, new SpotsCallBack<RecruitmentPositionBean>(mContext) {
             @Override
             public void onSuccess(Response response, RecruitmentPositionBean recruitmentPositionBean) {
 
-                // With a null list only finishRefresh and finishLoadMore run.
-                // An empty list swaps in the empty view.
-                if (recruitmentPositionBean.getDataList() != null) {
-                    if (recruitmentPositionBean.getDataList().size() == 0) {
-                        recycle_view.setVisibility(View.GONE);
-                        ll_empty_container.setVisibility(View.VISIBLE);
+                // A newer load has started since this request was sent. The reply to that load
+                // stops the indicators, and these rows no longer fit the list.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // With a null list only finishRefresh and finishLoadMore run, and mPagerIndex
+                // stays where it is.
+                List<RecruitmentPositionBean.DataListBean> dataList = recruitmentPositionBean.getDataList();
+                if (dataList != null) {
+                    if (pageNo == FIRST_PAGE) {
+                        showFirstPositionPage(dataList);
                     } else {
-                        // The list is cleared again here because another refresh may have added
-                        // rows between this request's start and its reply.
-                        if (mPagerIndex == 1) {
-                            mData.clear();
-                        }
-                        if (recruitmentPositionBean.getDataList() != null && recruitmentPositionBean.getDataList().size() > 0) {
-                            if (!TextUtils.isEmpty(recruitmentPositionBean.getDataList().get(0).getName())) {
-                                // The first position's name is cached under
-                                // navPositionNameJobSeeker, but only when it is non-empty.
-                                SpUtil.putString(mContext, "navPositionNameJobSeeker", recruitmentPositionBean.getDataList().get(0).getName());
-                            }
-                        }
-                        recycle_view.setVisibility(View.VISIBLE);
-                        ll_empty_container.setVisibility(View.GONE);
-                        mData.addAll(recruitmentPositionBean.getDataList());
-                        mAdapter.notifyDataSetChanged();
+                        appendPositionPage(pageNo, dataList);
                     }
                 }
-                // Both finish calls run on every success path, including a null list, so the
-                // refresh indicator never stays spinning.
+                // Both finish calls run for every reply to the latest load, including a null list,
+                // so neither indicator stays spinning.
                 smart_refresh_layout.finishRefresh();
                 smart_refresh_layout.finishLoadMore();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 smart_refresh_layout.finishRefresh();
                 smart_refresh_layout.finishLoadMore();
-                // On failure the list is hidden entirely, even if rows from an earlier load remain
-                // in mData.
-                recycle_view.setVisibility(View.GONE);
-                ll_empty_container.setVisibility(View.VISIBLE);
+                // Only a failed first page hides the list. After a failed later page the rows stay,
+                // and the next pull asks for that page again.
+                if (pageNo == FIRST_PAGE) {
+                    showPositionList(false);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the first page, or shows the empty view when it has none.
+     */
+    private void showFirstPositionPage(List<RecruitmentPositionBean.DataListBean> dataList) {
+        mPagerIndex = FIRST_PAGE;
+        mData.clear();
+        mData.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+        showPositionList(!dataList.isEmpty());
+        // The first position's name is cached under navPositionNameJobSeeker, but only when it is
+        // non-empty. Later pages must not overwrite it.
+        if (!dataList.isEmpty() && !TextUtils.isEmpty(dataList.get(0).getName())) {
+            SpUtil.putString(mContext, "navPositionNameJobSeeker", dataList.get(0).getName());
+        }
+        smart_refresh_layout.setEnableLoadMore(dataList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page. Positions published between two requests push older ones onto the
+     * next page, so rows whose id is already shown are left out.
+     */
+    private void appendPositionPage(int pageNo, List<RecruitmentPositionBean.DataListBean> dataList) {
+        mPagerIndex = pageNo;
+        Set<String> shownIds = new HashSet<>();
+        for (RecruitmentPositionBean.DataListBean dataBean : mData) {
+            shownIds.add(String.valueOf(dataBean.getId()));
+        }
+        int shownCount = mData.size();
+        for (RecruitmentPositionBean.DataListBean dataBean : dataList) {
+            if (shownIds.add(String.valueOf(dataBean.getId()))) {
+                mData.add(dataBean);
+            }
+        }
+        boolean hasNewRows = mData.size() > shownCount;
+        if (hasNewRows) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A full page without a single new row also ends the list. Otherwise a server that repeats
+        // its last page would be asked forever.
+        smart_refresh_layout.setEnableLoadMore(hasNewRows && dataList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty view in its place when it has none.
+     */
+    private void showPositionList(boolean hasRows) {
+        recycle_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_empty_container.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
